The countdown on the promotion screen cannot be trusted. It counts ticks instead of measuring time, so it falls behind whenever ticks come late or the phone sleeps, and shoppers see more time left than there is. It also keeps working every second when it is hidden, finished or the screen is in the background.

We want the time left to be correct as soon as it appears and whenever the shopper returns, with no ticking while nobody can see it or after it ends. A finished countdown should rest at 00 in every field, not switch to a single 0.

The countdown rests on one integer, remainingTime. A reply sets it from the activity's remaining time, a TimerTask takes one off each time it runs, and the handler redraws four text fields from whatever is there. The number on screen is therefore the server's value minus the number of ticks that happened to run. That equals the time left only if every tick runs, and runs on time, and nothing in these lines makes sure of either.

There are two ways it slips. The timer is started with schedule(task, 1000, 1000), which is fixed-delay: each run is planned from when the previous one actually ran, so small delays add up and are never recovered. The larger error comes from sleep. A java.util.Timer does not wake a sleeping device, and its waiting does not advance in deep sleep on Android, so those seconds are simply not counted. Both errors point the same way, towards showing too much time, which is the worse direction for a promotion about to end.

Take a reply that says 3600 seconds. Suppose ten ticks run, then the phone sleeps for half an hour. Under the present lines remainingTime is 3590 when the device wakes, and the fields read 00 00 59 50. The true figure is 1790 seconds, or 00 00 29 50. The error stays until another reply happens to overwrite the counter, which only a refresh or a further page of goods is likely to bring.

There is also a threading problem. remainingTime-- runs on the timer's thread, while the reply assigns the same plain field, almost certainly on the main thread since it touches views alongside. The decrement is a read followed by a write, so a fresh value from the server can be lost if it lands between the two. A lock or an atomic integer would close that gap but leave the drift, so I prefer a design in which only the main thread touches the countdown.

The fix for the drift is to store when the activity ends instead of how much is left. On a reply I compute countdownEnd as the current clock plus the remaining seconds, and every redraw subtracts the clock from it. A late or missing redraw then costs nothing, because the next one is right again by itself. The seconds are multiplied by 1000L so that the arithmetic is done in long; a large remaining time would overflow an int in milliseconds after about 24 days.

The choice of clock matters. System.currentTimeMillis() moves when the user or the network adjusts the time, so the countdown could jump. SystemClock.uptimeMillis() stops in deep sleep, which is the very fault I am removing. SystemClock.elapsedRealtime() counts through sleep and ignores changes to the wall clock, so it is the right base for an interval that the server gives as a plain number of seconds.

For the ticking I drop Timer and use the handler that already receives message 1. A new method, updateCountdown, draws the fields and, if time is left, sends the next message with a delay. CountDownTimer is the obvious platform alternative, but it would have to be cancelled and rebuilt on each reply and each return to the screen, and it would sit beside a handler that already does this job. Message 21, the add-to-cart message, keeps its number and its branch, and the countdown message keeps the value 1 under a name.

Rounding needs care. I round the milliseconds up to whole seconds, so a reply of 90061 reads 01 01 01 01 at once and 00 appears only when the end is really reached. The next redraw is due when the displayed second changes, which is (millisLeft - 1) % 1000 + 1 milliseconds away: 1000 when 90061000 are left, 500 when 90060500 are left. A message that arrives a little late shortens the following delay, so lateness does not build up. At present nothing is drawn when the reply arrives; the fields wait for the next tick, by which time 90061 has already become 90060 and the seconds read 00.

The present lines also never stop while the screen exists. The timer is scheduled in onInit before any reply, and hiding the layout for a show time of "0" does not touch it, so a promotion without a countdown still wakes a thread and sets four invisible text views every second. After the end it goes on too: the counter is put back to 0, drops to -1 on the next tick and is put back again. The new method returns early unless the countdown is shown and the screen is started, and it sends no further message once nothing is left.

To follow visibility I hook onStart and onStop. onStart marks the screen as started and calls updateCountdown, so coming back from another screen or from sleep shows the right figure immediately. onStop clears the mark and removes the pending message. onResume and onPause would be the other pair, but in multi-window mode a paused screen can still be in full view, and its countdown should not freeze there. onDestroy has nothing left to cancel: a started screen goes through onStop first, and one that never started has no message pending.

A few orders of events deserve thought. A reply that arrives while the screen is stopped only stores the end time, and the next onStart draws it. A reply that arrives while the countdown is running replaces the end time, and because updateCountdown first removes any pending message 1, there is never a second chain of redraws. A show time other than "0" or "1" still changes nothing, so a running countdown simply carries on. A remaining time that is not a number still throws from Integer.parseInt after the layout has been made visible, as today.

The end of the countdown changes visibly. With 2 seconds left, the present code draws 01, then 00, then falls into the negative branch and overwrites every field with a plain 0, so the display shrinks at the last moment. With the new code the fields read 02, 01 and 00 and stay there. A negative remaining time from the server is clamped to zero and gives 00 as well. Padding is otherwise unchanged: values below ten get a leading zero, and a hundred days or more still take three digits. I do not reload or close the screen at zero, since that would be a different behaviour that needs its own decision.

The fields timer and task go away, and since they have package access I still have to check that no neighbouring class reaches for them, though that is unlikely. I leave days, hours, minutes and seconds as fields for the same reason. The screens that open this one pass only an "id" extra, so nothing changes for them. The comment at the top of the class describes the timer thread and onDestroy, so it has to be rewritten to match.

A test needs a clock it can move. It should pin that 90061 shows 01 01 01 01 right after the reply, that moving the clock half an hour between onStop and onStart takes 1800 seconds off, and that 2 seconds run down to 00 with no message 1 pending afterwards. It should also check that a show time of "0" leaves no message 1 pending, that two replies in a row leave exactly one, and that message 21 still adds to the cart while the countdown runs.

@@ -1,12 +1,12 @@
 /*
  * Shows one promotion activity: its title, an optional day/hour/minute/second countdown, and a
  * paged list of its goods that can be refreshed, extended, opened in GoodsDetail or added to the
- * cart. onInit reads the activity id from the intent, wires the list and refresh layout, starts a
- * one-second timer and requests the first page. Each ActivityDetailsRequest reply updates the
- * header through showActivityInfo, then replaces or extends the goods list depending on isRefresh.
- * The timer thread decrements remainingTime and posts message 1 to handler, which redraws the
- * countdown; the list adapter posts message 21 to the same handler to add a good to the cart, and
- * onDestroy cancels the timer.
+ * cart. onInit reads the activity id from the intent, wires the list and refresh layout and
+ * requests the first page. Each ActivityDetailsRequest reply updates the header through
+ * showActivityInfo, then replaces or extends the goods list depending on isRefresh. While the
+ * screen is started and the countdown is shown, updateCountdown redraws it from countdownEnd and
+ * sends message 1 to handler for the next second; the list adapter posts message 21 to the same
+ * handler to add a good to the cart.
  */
 package com.selnovia.wanyemarket.ui.home;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -36,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cj.http.protocol.HttpRequest;
 
@@ -65,29 +64,24 @@
     private TextView minuteView;
     private TextView secondView;
     /**
-     * Seconds left in the activity; the detail reply sets it, each timer tick decrements it, and
-     * the handler sets it back to 0 once it drops below zero.
-     */
-    private int remainingTime = 0;
+     * Message that asks handler for the next countdown redraw.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * End of the activity on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long countdownEnd = 0;
+    /**
+     * countdownShown follows the show time of the last reply; started is true between onStart and
+     * onStop. The countdown only ticks while both are true.
+     */
+    private boolean countdownShown = false, started = false;
     private String activityId;
     int days = 0;
     int hours = 0;
     int minutes = 0;
     int seconds = 0;
-    Timer timer = new Timer();
-    /**
-     * Runs on the Timer's background thread, so it only changes the counter and leaves the view
-     * updates to handler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            remainingTime--;
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
 
     @Override
     public int getContentLayoutId() {
@@ -117,9 +111,6 @@
         refreshLayout.setRefreshViewHolder(new RefreshViewHolder(this, true));
         refreshLayout.setDelegate(this);
         listView.setOnItemClickListener(this);
-        // The first tick comes one second after creation; until the detail response sets
-        // remainingTime it shows zeros.
-        timer.schedule(task, 1000, 1000);
         //默认加载第一页活动商品数据
         loadFirstPage();
     }
@@ -171,10 +162,47 @@
         // "0" hides it; any other value leaves the visibility as it was.
         if (activity.getShow_time().equals("1")) {
             timeLayout.setVisibility(View.VISIBLE);
-            remainingTime = Integer.parseInt(activity.getRemaining_time());
+            countdownShown = true;
+            countdownEnd = SystemClock.elapsedRealtime() + Integer.parseInt(activity.getRemaining_time()) * 1000L;
+            updateCountdown();
         } else if (activity.getShow_time().equals("0")) {
             timeLayout.setVisibility(View.GONE);
-        }
+            countdownShown = false;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Draws the time left until countdownEnd and plans the next redraw. Does nothing but drop the
+     * planned redraw while the countdown is hidden or the screen is stopped.
+     */
+    private void updateCountdown() {
+        // At most one redraw is ever pending, however often this method is called.
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!countdownShown || !started)
+            return;
+        long millisLeft = Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+        // Rounded up, so zero is shown only once the end is reached. For example, 90061 seconds
+        // are 1 day, 1 hour, 1 minute and 1 second, shown as 01 01 01 01.
+        int remainingTime = (int) ((millisLeft + 999) / 1000);
+        seconds = remainingTime % 60;    //秒
+        minutes = remainingTime / 60 % 60;        //分
+        hours = remainingTime / 60 / 60 % 24;        //时
+        days = remainingTime / 60 / 60 / 24;        //天
+        dayView.setText(twoDigits(days));
+        hourView.setText(twoDigits(hours));
+        minuteView.setText(twoDigits(minutes));
+        secondView.setText(twoDigits(seconds));
+        // The next redraw is due when the shown second changes; after the end there is none.
+        if (millisLeft > 0)
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, (millisLeft - 1) % 1000 + 1);
+    }
+
+    /**
+     * Pads to two digits; a value of 100 or more keeps all its digits.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -215,11 +243,19 @@
         startActivity(new Intent(this, GoodsDetail.class).putExtra(Good.class.getName(),good));
     }
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the one-second task so it no longer posts countdown messages after the screen is
-        // destroyed.
-        timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        // Shows the right time at once after a return to the screen, then ticks on.
+        started = true;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; countdownEnd is enough to resume it in onStart.
+        started = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     public Handler handler = new Handler(new Handler.Callback() {
@@ -232,44 +268,8 @@
                 case 21:
                     sendRequest(new CartSubmitRequest(good, getCountyId()), -1);
                     break;
-                case 1:
-                    // For example, 90061 gives 1 second; 90061/60 is 1501, so 1 minute; 1501/60 is
-                    // 25, so 1 hour and 1 day, shown as 01 01 01 01.
-                    seconds = remainingTime % 60;    //秒
-                    minutes = remainingTime / 60 % 60;        //分
-                    hours = remainingTime / 60 / 60 % 24;        //时
-                    days = remainingTime / 60 / 60 / 24;        //天
-                    // Each field is padded to two digits, so a value of 100 days or more shows
-                    // three digits.
-                    if (days < 10) {
-                        dayView.setText("0" + String.valueOf(days));
-                    } else {
-                        dayView.setText(String.valueOf(days));
-                    }
-                    if (hours < 10) {
-                        hourView.setText("0" + String.valueOf(hours));
-                    } else {
-                        hourView.setText(String.valueOf(hours));
-                    }
-                    if (minutes < 10) {
-                        minuteView.setText("0" + String.valueOf(minutes));
-                    } else {
-                        minuteView.setText(String.valueOf(minutes));
-                    }
-                    if (seconds < 10) {
-                        secondView.setText("0" + String.valueOf(seconds));
-                    } else {
-                        secondView.setText(String.valueOf(seconds));
-                    }
-                    // Once the count goes negative it stays at 0 and the fields show plain 0,
-                    // without the leading zero, until a reply sets the time again.
-                    if (remainingTime < 0) {
-                        remainingTime = 0;
-                        dayView.setText(String.valueOf(0));
-                        hourView.setText(String.valueOf(0));
-                        minuteView.setText(String.valueOf(0));
-                        secondView.setText(String.valueOf(0));
-                    }
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
             return true;
